The simple OK dialog cannot survive a configuration change such as a rotation. Its listener is kept only in a field of the fragment instance, so a recreated dialog has nobody to tell about the OK tap, and it closes itself. The message is lost, and so is the action that should follow the tap.

A host activity or parent fragment that can receive the OK callback itself should keep the dialog on screen across recreation and still get the click. Callers that pass their own listener must behave as today, and a restored dialog with no host receiver should still close itself.

Today `onCreateDialog` reads the title and message from the arguments. It then checks `savedInstanceState`, and if that is not null it calls `dismiss()` straight away. The comment there gives the reason. `mListener` is set only through `setListener` on the instance the caller builds. When the framework rebuilds the fragment after a rotation or after process restore, the new instance has a null `mListener`, and a visible dialog whose OK button does nothing would be worse than no dialog. So the only recovery today is to throw the dialog away, and the user loses a message they never confirmed.

The real cause is that the listener has nowhere to come from except the caller's setter. The usual fragment pattern is to look up a callback on the host: the parent fragment, or the activity the fragment attaches to. The framework gives both back to a restored fragment, so a listener found there survives recreation, unlike the field value. I resolve the listener in `onAttach(Context)`, which runs before `onCreateDialog` on both a fresh and a restored instance. By the time the restore check runs, `mListener` is already filled if the host can take it.

Order of precedence matters. Every existing caller except the one in `PhotoVideoListAdapter` builds the dialog, calls `setListener` with an anonymous or local listener, and then shows it. That explicit listener must keep winning. So `onAttach` only looks at the host when `mListener` is still null. On a fresh instance from those callers `setListener` has already run before the fragment is attached, and the host is never asked. Among the hosts, the parent fragment comes before the context, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. I use `getParentFragment()` rather than the target-fragment mechanism, which is deprecated in androidx.

A listener taken from the host must not outlive the host. If the fragment kept a reference to a destroyed activity, the old activity would leak until the fragment itself went away. So I add a boolean that records where the listener came from, and in `onDetach` I clear `mListener` only when it came from the host. A listener the caller set by hand is left alone in `onDetach`. Clearing it could drop a callback the caller still expects if the fragment is detached and reattached without being recreated. `setListener` resets the flag, so a later explicit listener is never cleared by mistake.

The restore check becomes `null != savedInstanceState && null == mListener`. A restored dialog with a host listener stays open and reports the click. A restored dialog without one still dismisses itself as it does now, and its comment has to say why in both cases. The file header describes the listener as coming only from `setListener`, so it also needs to mention the host fallback and the new behaviour on recreation.

Take a worked example. An activity implements `SimpleDialogListenerInterface`, shows the dialog with only title and message arguments, and the user rotates the device. With the present lines the new instance gets a non-null `savedInstanceState` and a null `mListener`, so `dismiss()` runs and the dialog vanishes. With the new lines `onAttach` finds that the context is an instance of the interface and sets `mListener` to the activity. The check sees a non-null listener, the dialog stays, and tapping OK dismisses it and calls the activity's `onPositiveButtonClicked`. Second example: a caller such as the splash activity passes an anonymous listener, and its activity probably does not implement the interface. On rotation `onAttach` finds no host receiver, `mListener` stays null, and the dialog dismisses itself exactly as before.

One edge case is timing in the OK handler. It dismisses the dialog first and then calls `mListener`. `DialogFragment` removes itself through a fragment transaction that is probably committed asynchronously. So `onDetach`, and with it the clearing of a host listener, should not run between those two statements, and the callback still fires. Back-key cancellation is unchanged and still closes the dialog without calling the listener. This feature only deals with where the listener comes from.

Nothing outside this class has to change. The public interface, `setListener`, and the argument keys keep their names and meaning, so every existing call site compiles and behaves the same. Hosts that want the dialog to survive recreation can opt in by implementing the interface. The new imports are `Context` for the `onAttach` signature and the androidx `Fragment` type for the parent lookup, both from libraries the file already uses.

A test should pin down four things. First, an explicit listener wins over a host that also implements the interface: only the explicit one is called. Second, a dialog restored into an implementing activity stays shown and calls that activity on OK. Third, a dialog restored into a non-implementing activity is dismissed. Fourth, after detach a host-sourced listener is cleared, while a listener set by hand is kept.

@@ -1,17 +1,20 @@
 /*
  * Shows an AlertDialog with an optional title and message read from the arguments, and one OK
- * button. The button closes the dialog and then notifies a listener set through setListener. The
- * caller must set an arguments Bundle holding DIALOG_TITLE and DIALOG_MESSAGE before the fragment
- * is shown.
+ * button. The button closes the dialog and then notifies a listener set through setListener. When
+ * no listener was set, the parent fragment or the host activity is used instead if it implements
+ * SimpleDialogListenerInterface, which lets the dialog survive recreation. The caller must set an
+ * arguments Bundle holding DIALOG_TITLE and DIALOG_MESSAGE before the fragment is shown.
  */
 package jp.co.selletor.android.FlashAir.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.selletor.android.FlashAir.R;
 
@@ -21,10 +24,38 @@
     public static final String DIALOG_TITLE = "dialogTitle";
     public static final String DIALOG_MESSAGE = "dialogMessage";
     private SimpleDialogListenerInterface mListener;
+    private boolean mListenerFromHost = false;
     private static final String TAG = SimpleOKDialog.class.getSimpleName();
 
     public interface SimpleDialogListenerInterface{
         void onPositiveButtonClicked();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set through setListener always wins. Otherwise fall back to a host that
+        // implements the interface, so a dialog restored after recreation can still report the
+        // click.
+        if (mListener == null) {
+            final SimpleDialogListenerInterface hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    private SimpleDialogListenerInterface findHostListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof SimpleDialogListenerInterface) {
+            return (SimpleDialogListenerInterface) parent;
+        }
+        if (context instanceof SimpleDialogListenerInterface) {
+            return (SimpleDialogListenerInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -33,9 +64,10 @@
         final String title = getArguments().getString(DIALOG_TITLE);
         final String message = getArguments().getString(DIALOG_MESSAGE);
 
-        // On recreation the dialog dismisses itself, because the listener lives only in a field of
+        // On recreation the dialog stays only if a listener was found on the host. Without one it
+        // dismisses itself, because a listener set through setListener lived only in a field of
         // the old instance and a restored dialog could not report the click.
-        if (null != savedInstanceState) {
+        if (null != savedInstanceState && null == mListener) {
 	        dismiss();
         }
 
@@ -82,6 +114,19 @@
 
     public void setListener(SimpleDialogListenerInterface listener){
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host, so the dialog keeps no reference to a host that is
+        // going away. A listener set through setListener is left as it is.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 
